The test helpers let a user answer a dialog only by filling in its title and notes fields and confirming. A dialog can't simply be confirmed, or declined with its negative button, so tests must reach for the buttons themselves. Confirming and declining should be single steps.

Today `answer` is the only helper that touches a dialog's buttons. It takes `latestDialog()`, fills the title field given by `titleId` and the `R.id.input_notes` field, then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, runs `idle()` and returns the dialog. That fits the input dialogs. It does not fit dialogs with no fields, such as the "Leave application?" dialog the start and drawer tests read through `latestDialog()` and `title`. A test that wants to say yes or no there has to repeat the `getButton`, click and `idle` sequence itself. Nothing offers the negative button at all.

I want one primitive, `press(dialog, which)`, that clicks a given button and lets the queued work run, exactly as `answer` already does. On top of it I add two user-level steps. `confirm()` presses the latest dialog's positive button and `decline()` presses its negative button. `answer` keeps its fields logic and ends with `press(dialog, DialogInterface.BUTTON_POSITIVE)`, so the click-then-idle order lives in one place. I could add a `positive` flag to `answer`, but that would tie declining to typing into fields that a plain confirmation dialog lacks. Separate steps read better in the tests, for example `UserSteps.decline()` after a back press.

The new helpers return the dialog, like `answer`, so a test can check afterwards whether it is still showing. Callers of `answer` see the same behaviour. For example, `answer(R.id.input_title, "T", "")` still fills the fields, clicks positive, idles for one second and returns the same dialog. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` still returns its hidden button, and `decline()` simply dismisses the dialog. When no dialog was shown and `latestDialog()` gives null, `decline()` fails with a NullPointerException. That is acceptable in a test, because the failure points straight at the missing dialog.

A test should decline the leave dialog and assert that the main screen is not finishing, then confirm it and assert that it is finishing.

@@ -134,7 +134,22 @@
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(titleId)).setText(title);
         ((EditText) dialog.findViewById(R.id.input_notes)).setText(notes);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's positive button, as a user confirms it. */
+    static AlertDialog confirm() {
+        return press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user declines it. */
+    static AlertDialog decline() {
+        return press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button (a DialogInterface BUTTON_ constant) of the dialog and lets what it starts run. */
+    static AlertDialog press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
         return dialog;
     }
